When nothing is open, a single back press calls onExit straight away. On a music screen that is easy to trigger by accident. It often comes right after a press that only closed a panel, and the app is gone. The handler should be able to ask for confirmation instead. The first press at the bottom of the stack shows a hint, and only a second press within a short window exits. Closing any layer in between should cancel the pending exit. Existing callers that pass no window must keep exiting on the first press.

Today a() walks a fixed priority chain. It checks search, then the pending song, the drawer, the sheet, the dialog, the menu, the expanded player, the queue panel, editing, the search query, the queue, selection mode and finally selectedTag. Each branch undoes one layer. When every check fails, the final else calls this.onExit.a() with no further condition. The handler keeps no memory between presses. All its fields are final holders or callbacks read afresh each time, so it has no way to tell a deliberate exit from a stray press.

The need follows directly from that. Repeated presses are exactly how a user peels the layers off, so the press after the last layer closes lands on onExit at once. A common mobile pattern guards this with "press back again to exit". That needs two things this class lacks: a short-lived piece of state saying an exit is armed, and a callback for the hint the screen shows on the first press.

I want this to be opt-in. The 20-argument constructor is used by the screen and by the existing test, which builds the handler and calls back.a(). Those must compile and behave as they do now. So I keep that constructor's signature. It delegates to a new overload that takes two extra trailing parameters: an onExitPending callback and exitConfirmWindowMillis. The old constructor passes null and 0L. A window of zero or less means "exit at once", so the null callback is never touched on that path. I also store both values as public final fields, matching how every other dependency of this class is exposed.

The armed state is two private mutable fields, exitArmed and exitArmedAtNanos. I use System.nanoTime rather than wall-clock time. A clock adjustment between two presses must not make a quick second press look hours late, or a slow one look early. The window comes in milliseconds because that is what a caller naturally writes. I convert it with TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing for absurdly large windows, so that needs a java.util.concurrent.TimeUnit import.

The key design choice is where disarming happens. I could clear the flag in every branch that closes a layer, but that means touching a dozen branches. Any branch added later would silently keep a stale arm. Instead, the top of a() copies the current flag and timestamp into locals and clears exitArmed unconditionally. Only the exit branch can set it again. So any press that closes the sheet, clears the pending song, calls onNavigateUp and so on disarms the exit for free. The next press at the bottom starts the confirmation over.

The exit branch then asks a private helper whether this press really exits. With a non-positive window it returns true, so onExit runs exactly as it does now. With a positive window it returns true only if the previous press armed the exit and the elapsed nanoseconds are at most the window. Otherwise it arms with the current time, calls onExitPending.a(), and returns false, so onExit is skipped. On a confirmed exit the flag has already been cleared at the top. If the activity survives onExit, a further press needs confirmation again.

I considered putting the timing logic in the screen, wrapping the onExit callback it passes in. But this class is the one that decides "nothing else to undo". Only it can see that a layer was closed between two presses. A wrapper around onExit would never hear about the intervening drawer press and would wrongly exit on the next bottom press. That settles the placement.

An example with a 2000 ms window, everything closed and selectedTag null. Under the present lines, one press calls onExit. Under the new lines, the first press calls onExitPending and arms. A second press 500 ms later finds wasArmed true and an elapsed time under the window, so it calls onExit. A second press 3000 ms later instead re-arms and calls onExitPending again.

A second example with the same window. The first press arms, then the user opens the drawer, so isDrawerOpen reads as open. The next press takes the drawer branch and calls onNavigateUp. The disarm at the top has already cleared exitArmed. Once the drawer is closed, the following press calls onExitPending rather than onExit. With the old 20-argument constructor, every one of those bottom-level presses calls onExit directly, which keeps the existing test's expectations intact.

Edge cases: a negative window is treated like zero, meaning immediate exit, rather than being rejected. That keeps the constructor free of new exceptions. Passing a positive window with a null onExitPending would fail on the first bottom-level press. I document that the callback is required whenever the window is positive, rather than silently skipping the hint. The return value of a() stays y2.m_2.a on every path, including the armed-but-not-exited path.

While I am in the exit branch, its comment lists the conditions that lead there but leaves out editing off, queue unset and selection mode off. Those checks do sit above it, so I complete that list. The file header also needs a sentence about the confirmation window and the disarming rule, because it currently says onExit is called only when no earlier check applies.

A test should pin down several cases. With a large window, say 60000 ms, the first bottom press calls onExitPending and not onExit, and an immediate second press calls onExit. A layer-closing press between the two makes the third press call onExitPending again. The 20-argument constructor still exits on the first press. Expiry is harder without an injectable clock. A window of 1 ms with a short sleep between presses would probably cover it, showing the second press re-arms instead of exiting.

@@ -3,7 +3,10 @@
  * priority order, and calls onExit only when no earlier check applies. Each branch either clears
  * one holder through setValue or calls one callback's a(), so repeated presses peel the layers off
  * one at a time. The holders are read afresh on every press, so the branch chosen always follows
- * their current values. a() returns y2.m_2.a on every path.
+ * their current values. When a confirmation window is given, the exit branch leaves only on a
+ * second press within that window and calls onExitPending on the first; any press that peels off
+ * a layer in between disarms it. Without a window, onExit runs on the first press. a() returns
+ * y2.m_2.a on every path.
  */
 package app.music.batch;
 
@@ -12,6 +15,8 @@
 import app.music.viewmodel.MusicUiState;
 
 import model.Song;
+
+import java.util.concurrent.TimeUnit;
 
 public final class BackPressHandler implements L2.a_2 {
   public final U.Z_2 isDrawerOpen;
@@ -34,8 +39,22 @@
   public final U.Z_2 queue;
   public final U.Z_2 searchQuery;
   public final U.Z_2 isSheetOpen;
+  public final L2.a_2 onExitPending;
+  public final long exitConfirmWindowMillis;
+  private boolean exitArmed;
+  private long exitArmedAtNanos;
 
   public BackPressHandler(L2.a_2 onNavigateUp, L2.a_2 onDismissSearch, L2.a_2 onShowMenu, L2.a_2 onShowSettings, MusicViewModel viewModel, L2.a_2 onExit, U.Z_2 isSearching, U.Z_2 pendingSong, U.Z_2 isDrawerOpen, U.Z_2 isSheetOpen, U.Z_2 isDialogOpen, U.Z_2 isMenuOpen, U.Z_2 isPlayerExpanded, U.Z_2 isQueueOpen, U.Z_2 isEditing, U.Z_2 searchQuery, U.Z_2 queue, U.Z_2 isSelectionMode, U.Z_2 selectedTag, U.Z_2 uiState) {
+    // No confirmation window: onExit runs on the first press, so onExitPending is never called.
+    this(onNavigateUp, onDismissSearch, onShowMenu, onShowSettings, viewModel, onExit, isSearching, pendingSong, isDrawerOpen, isSheetOpen, isDialogOpen, isMenuOpen, isPlayerExpanded, isQueueOpen, isEditing, searchQuery, queue, isSelectionMode, selectedTag, uiState, null, 0L);
+  }
+
+  /*
+   * With exitConfirmWindowMillis above zero, a press that would exit instead calls onExitPending
+   * and only a second such press within the window calls onExit. onExitPending is required in that
+   * case. A window of zero or less exits on the first press.
+   */
+  public BackPressHandler(L2.a_2 onNavigateUp, L2.a_2 onDismissSearch, L2.a_2 onShowMenu, L2.a_2 onShowSettings, MusicViewModel viewModel, L2.a_2 onExit, U.Z_2 isSearching, U.Z_2 pendingSong, U.Z_2 isDrawerOpen, U.Z_2 isSheetOpen, U.Z_2 isDialogOpen, U.Z_2 isMenuOpen, U.Z_2 isPlayerExpanded, U.Z_2 isQueueOpen, U.Z_2 isEditing, U.Z_2 searchQuery, U.Z_2 queue, U.Z_2 isSelectionMode, U.Z_2 selectedTag, U.Z_2 uiState, L2.a_2 onExitPending, long exitConfirmWindowMillis) {
     this.onNavigateUp = onNavigateUp;
     this.onDismissSearch = onDismissSearch;
     this.onShowMenu = onShowMenu;
@@ -56,10 +75,17 @@
     this.isSelectionMode = isSelectionMode;
     this.selectedTag = selectedTag;
     this.uiState = uiState;
+    this.onExitPending = onExitPending;
+    this.exitConfirmWindowMillis = exitConfirmWindowMillis;
   }
 
   @Override
   public final Object a() {
+    // Every press consumes a pending exit confirmation; only the exit branch below re-arms it, so
+    // closing any layer in between means the next press starts the confirmation over.
+    boolean wasArmed = this.exitArmed;
+    long armedAtNanos = this.exitArmedAtNanos;
+    this.exitArmed = false;
     // Search and the pending song are checked before the drawer and every panel, so with search
     // active a press only clears isSearching, even if the drawer is also open.
     if (((Boolean) this.isSearching.getValue())) {
@@ -98,10 +124,33 @@
         }
       } else {
         // Reached only when every check above fails: search off, no pending song, drawer and all
-        // panels closed, null query, and null selectedTag.
-        this.onExit.a();
+        // panels closed, editing off, null query, queue unset, selection mode off, and null
+        // selectedTag.
+        if (exitConfirmed(wasArmed, armedAtNanos)) {
+          this.onExit.a();
+        }
       }
     }
     return y2.m_2.a;
   }
+
+  /*
+   * Decides whether a press that reached the exit branch really exits. With no confirmation window
+   * it always does. Otherwise it exits only when the previous press armed the exit no longer than
+   * exitConfirmWindowMillis ago; in every other case it arms the exit for this press and calls
+   * onExitPending so the screen can hint that another press will leave.
+   */
+  private boolean exitConfirmed(boolean wasArmed, long armedAtNanos) {
+    if (this.exitConfirmWindowMillis <= 0L) {
+      return true;
+    }
+    long now = System.nanoTime();
+    if (wasArmed && now - armedAtNanos <= TimeUnit.MILLISECONDS.toNanos(this.exitConfirmWindowMillis)) {
+      return true;
+    }
+    this.exitArmed = true;
+    this.exitArmedAtNanos = now;
+    this.onExitPending.a();
+    return false;
+  }
 }
